When LikeResult arrives in a format that reports fields by name, such as JSON, isLiked may appear more than once in the same object. Today the deserializer quietly keeps whichever value comes last. A payload like {"isLiked": true, "isLiked": false} then becomes a not-liked result, and nothing signals that the input was ambiguous. Such input should be rejected with a serialization error that names the repeated element and the structure it belongs to. Input with exactly one isLiked, and input with none, must behave as they do now.

The deserializer has two paths. When the decoder says it decodes sequentially, the single element at index 0 is read once and the mask is set to 1. Otherwise it loops over decodeElementIndex. Index 0 decodes a boolean into z2 and ORs 1 into i2. Index -1 ends the loop, and any other index throws UnknownFieldException. The final z and i go to the LikeResult constructor, mask first. That constructor throws a missing-field error when the bit is absent.

The weakness is in the index-0 branch. It does not care whether the element has already been read. Each time the decoder reports index 0, z2 is overwritten and the mask bit is set again, which changes nothing. For a JSON object the decoder probably returns index 0 once for every isLiked key it meets. So {"isLiked": true, "isLiked": false} currently ends with z2 = false and i2 = 1, and produces LikeResult(1, false). The earlier value is dropped and the input looks perfectly valid. For a flag that decides whether something is liked, silently picking the last of two conflicting values is the wrong default.

The mask already records everything needed to detect the repeat. Before decoding in the index-0 branch, I can test (i2 & 1). If the bit is set, this is the second occurrence, and I throw instead of decoding. That keeps the check next to the data it protects and adds no new state. One alternative is a separate boolean "seen" flag, but that would only duplicate what i2 already holds. Another is to compare the two values and accept repeats that agree. That still accepts an ambiguous document, and it forces the second value to be decoded before deciding, so I reject any repeat.

For the exception type I use SerializationException with a message. UnknownFieldException only takes an index, or a message that talks about unknown fields, and that would describe the problem wrongly. SerializationException is the base type callers already catch for bad input, and UnknownFieldException and the constructor's missing-field error probably both derive from it. Existing error handling therefore keeps working. The message comes from a small private static helper. It uses getElementName(index) and getSerialName() on the descriptor, so it reads as "Element 'isLiked' at index 0 appears more than once in" followed by the structure's serial name. Keeping the text in one helper leaves the loop readable, and the wording can be reused if more elements are ever added.

The sequential path needs no change. A decoder that claims sequential decoding hands over each element exactly once, in descriptor order, so a repeat cannot happen there. serialize needs no change either, because it writes isLiked exactly once per call. The descriptor, the element name and the serial name stay as they are, so the encoded form does not change. The new import of kotlinx.serialization.SerializationException is the only dependency added.

Here are the cases. A single {"isLiked": true} still reaches index 0 once, finds the bit clear, decodes true, sets the mask to 1 and builds LikeResult(1, true), exactly as today. An empty object still leaves z2 false and i2 0, and the missing-field error from the constructor is unchanged. The duplicated payload above now throws on the second key, before decodeBooleanElement runs for it, with the message naming isLiked and index 0. Unknown indices still hit the UnknownFieldException branch, because that branch is untouched. Like that throw, the new one leaves the loop without calling endStructure, so both error paths are consistent.

The header comment describes what deserialize does, so it should now say that a repeated isLiked is rejected. The comment in the loop should explain why the mask bit is checked first. The existing comment about z2 starting false, and mask 0 recording an absent field, is still true.

A test should decode the duplicated JSON object and expect a SerializationException whose message mentions isLiked. It should also check that single-occurrence true and false round-trip through serialize and deserialize unchanged, and that an empty object still fails as a missing field rather than as a duplicate.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes LikeResult as a structure with one required boolean element, isLiked, at index
  * 0. The static block builds the single INSTANCE and a one-element descriptor. deserialize gathers
- * the flag plus a presence mask of 0 or 1 and hands both to the LikeResult constructor. serialize
- * writes the flag on every call.
+ * the flag plus a presence mask of 0 or 1 and hands both to the LikeResult constructor. When the
+ * decoder reports elements out of order, a second isLiked is rejected with a SerializationException
+ * rather than silently replacing the first value. serialize writes the flag on every call.
  */
 package response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,6 +58,11 @@
                 if (decodeElementIndex == -1) {
                     z3 = false;
                 } else if (decodeElementIndex == 0) {
+                    // A second isLiked would silently replace the first; the mask bit already
+                    // records that the element was read once, so a repeat is rejected instead.
+                    if ((i2 & 1) != 0) {
+                        throw duplicateElement(descriptor2, 0);
+                    }
                     z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
                     i2 |= 1;
                 } else {
@@ -76,6 +83,13 @@
         return descriptor;
     }
 
+    // Builds the error for an element that occurs more than once in unordered input, naming both
+    // the element and the structure so the offending payload can be traced.
+    private static SerializationException duplicateElement(SerialDescriptor descriptor2, int index) {
+        return new SerializationException("Element '" + descriptor2.getElementName(index) + "' at index " + index
+                + " appears more than once in " + descriptor2.getSerialName());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LikeResult self = (LikeResult) obj;
